When a form with the hierarchical dropdown opens, the parent pole ID it should show can vanish. If the saved value being edited, or the stored parent ID for a new entry, is not among the IDs the store returns, the spinner is told to select an item that does not exist. The ID is never shown and cannot be read back. If the saved value is the two-space placeholder but the list holds real IDs, the spinner is still locked. The control should always show a known parent pole ID and lock only when the placeholder is really selected.

The control fills its spinner from `getAllParentPoleIDs`. When that returns null, it falls back to a one-element array holding a two-space string. The initial selection then comes from one of two places. When editing, it is the first comma-separated field of `validateDefaultValues(bean)`. Otherwise it is `setDfaultSelection` from `getParentPoleID`. In both cases the code calls `spinner.setSelection(dataAdapter.getPosition(...))` and never checks the position it gets back.

`ArrayAdapter.getPosition` returns -1 when the string is not an item. That is easy to reach. The clearest case is visible in the fallback logic. The first branch runs only when both `setDfaultSelection` and `allParentPoleID` are null. The `else if(allParentPoleID==null)` branch therefore catches exactly the case where a stored default ID exists but the list is null. There the adapter holds only the placeholder. When not editing, the code then asks for the position of that stored ID, gets -1 and passes -1 to `setSelection`. The stored parent pole ID is known, yet the user can never see or submit it. Only the placeholder is in the adapter, so that is all `readControlValue` can ever read back as the child's `parentPoleID`.

Editing has the same gap. Take a list of "P-3" and "P-4" and a saved value of "P-9,Caption". The code asks the spinner for position -1, and "P-9" is recorded as `previousParentPoleID` but shown nowhere. Whatever the spinner then displays is decided by the widget, not by the saved data. A later save would quietly replace the edited record's parent with another ID.

The lock has a related flaw. The current test is `temparray[0].equals("  ")`, a check on the saved string alone. Say the saved value is the placeholder but the store now lists real IDs. Then `getPosition("  ")` is -1, nothing valid is selected, and the spinner is still disabled and made unclickable. The user is stuck on a real ID they never chose. The comment on that block says selecting the placeholder locks the spinner, and that is the rule I want to enforce literally.

My approach is to route both selection paths through one private helper. It looks the ID up in the adapter. If the ID is missing, it inserts the ID at the top of the adapter and selects it. The helper returns the position it selected, or -1. The editing branch then locks only if that position holds the placeholder. Inserting the ID, rather than reloading or failing, fits how the control is built. The adapter is constructed over an `ArrayList` copied from `Arrays.asList`, so `insert` and `remove` are supported. Had the adapter been built directly over the array, both calls would throw. I'll add a comment at the list construction saying the list must stay modifiable.

One special case needs care. If the adapter holds nothing but the placeholder, inserting the ID above it would leave a blank item that the user could pick in place of a real ID. In that case the helper first removes the placeholder, so the spinner ends up holding just the known ID. The fallback code that creates the placeholder stays as it is. I only replace its three `"  "` literals with a private static final constant, so the helper and the lock test compare against the same value. A static field is not part of the instance state that Gson serializes for the shared-preference copy of this bean. The stored format therefore does not change, and neither do the fallback's toast and completed-dialog calls.

Blank IDs are not inserted. An ID that trims to nothing and is not an exact item returns -1 and selects nothing. This covers the saved placeholder when the list has real IDs, and the empty first field that `"".split(",")` yields. The spinner keeps its default first item and stays unlocked. The exact placeholder still matches `getPosition` when it is present, so that case selects and locks exactly as before.

The lookup first tries `getPosition` for an exact match. Failing that, it compares trimmed strings against the adapter's items. The saved value is cut from a comma-separated string, so a value like "P-3 ,Caption" yields "P-3 ". That should select the listed "P-3" rather than add a near-duplicate. When the ID truly is missing, I insert it verbatim rather than trimmed. The code right there sets `HDropDownListDefaultValuesBean.previousParentPoleID=temparray[0]` unchanged. Child dropdown code probably compares the current parent with that previous value, so the inserted item should equal it.

I considered other routes and rejected them. Moving `validateDefaultValues` above the adapter construction would let me extend the array before building the adapter. But I don't know what else that activity method touches, and the order of calls there should not change. Adding a selection listener that pushes every change to `parentPoleID` would alter when the child sees its parent, and that belongs to `readControlValue`. I also leave `getControlValue`, the `setDfaultSelection` query and the survey-completed handling untouched. The file's header comment describes the initial selection, so I'll extend it to say that unlisted IDs are added to the spinner.

Here is the first example under the new lines. Not editing, the list is null and the stored ID is "P-17". The adapter starts as the placeholder alone. The helper finds no match, removes the placeholder, inserts "P-17" and selects position 0. `readControlValue` then appends "P-17" to `content` and passes it on as `parentPoleID`, where today only the placeholder is ever available.

The second example is editing with "P-3", "P-4" and a saved "P-9,Caption". The adapter becomes "P-9", "P-3", "P-4", with position 0 selected and the spinner enabled. `previousParentPoleID` is "P-9" as before. In the lock case, editing with a saved "  ,x" and a list of just "P-3", nothing is selected and the spinner stays enabled. With the default list fallback, where the adapter holds the placeholder and the saved value is "  ", the placeholder is found at position 0, selected and locked, exactly as today.

For edge cases, a null `setDfaultSelection` never reaches the helper, because the else-if still guards it. The helper also returns -1 for null, for safety. A `validateDefaultValues` result of null still skips the whole block. Selecting when the ID is already listed behaves exactly as before.

A test should pin down several things. A missing default ID must replace a lone placeholder. A missing saved ID must be inserted at position 0 ahead of real IDs. A trimmed match must select the existing item without growing the adapter. A saved placeholder must lock only when the placeholder is an item, and a saved blank value must leave the adapter untouched. Each can be checked on an `ArrayAdapter` and `Spinner` in an instrumented test by reading `getCount`, `getItem(0)`, `getSelectedItemPosition` and `isEnabled`.

@@ -3,8 +3,9 @@
  * SQLite store for the current user and form. createControls publishes the control's id and
  * related controls through static fields and activity fields. It fills the spinner and falls back
  * to a two-space placeholder when the store has no IDs. It then picks the initial selection,
- * either from the saved values when editing or from the stored parent ID otherwise, and registers
- * the spinner for validation. readControlValue runs later: it finds the views by their tags,
+ * either from the saved values when editing or from the stored parent ID otherwise; an ID the
+ * store does not list is added to the spinner rather than dropped. It then registers the spinner
+ * for validation. readControlValue runs later: it finds the views by their tags,
  * appends the selection to the activity's shared content and passes it on as the child's parent
  * pole ID.
  */
@@ -37,6 +38,11 @@
      */
     private transient LinearLayout view ;
 
+    /**
+     * Two-space item shown when the store has no parent pole IDs for the user and form.
+     */
+    private static final String PARENT_POLE_ID_PLACEHOLDER = "  ";
+
 
     public void createControls(MainActivity activity, ControlBean bean, ViewGroup mainView, int index){
 
@@ -61,20 +67,20 @@
             allParentPoleID=new String[1];
 
             if (activity.sqliteDB.checkIsSurveyCompleted(MainActivity.sharedPrefClass.getProjectWiseUser(MainActivity.selectedProjectId), String.valueOf(bean.getFormId())) == 0) {
-                allParentPoleID[0] = "  ";
+                allParentPoleID[0] = PARENT_POLE_ID_PLACEHOLDER;
                 activity.showToastMessage("You have started new survey ...");
 
             } else {
 
                 activity.isHdropDownSurveyCompleted = true;
                 activity.ShowDialogForhdropDownSurveyCompleted();
-                allParentPoleID[0] = "  ";
+                allParentPoleID[0] = PARENT_POLE_ID_PLACEHOLDER;
             }
         }
         else if(allParentPoleID==null)
         {
             allParentPoleID=new String[1];
-            allParentPoleID[0]= "  ";
+            allParentPoleID[0]= PARENT_POLE_ID_PLACEHOLDER;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         view  =  (LinearLayout) inflater.inflate(R.layout.layout_spinner, null);
@@ -110,6 +116,8 @@
 
 
 
+        // The adapter is backed by a modifiable list, because the initial selection may add a
+        // saved or stored parent pole ID that the store no longer lists.
         ArrayList<String> arrayList=new ArrayList<String>(Arrays.asList(allParentPoleID));
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity,
@@ -129,14 +137,16 @@
             if(spinnerCaptionAndValue!=null) {
 
                 // Only the first comma-separated field is used: it is selected and remembered as
-                // the previous parent pole ID.
+                // the previous parent pole ID. A saved ID that the store no longer lists is kept
+                // in the spinner instead of being dropped.
                 String[] temparray=spinnerCaptionAndValue.split(",");
-                spinner.setSelection(dataAdapter.getPosition(temparray[0]));
+                int selectedPosition = selectParentPoleID(spinner, dataAdapter, temparray[0]);
                 HDropDownListDefaultValuesBean.previousParentPoleID=temparray[0];
 
                 // Selecting the placeholder locks the spinner, so the two-space value cannot be
-                // changed.
-                if(temparray[0].equals("  "))
+                // changed. The lock applies only when the placeholder is really the selected item.
+                if(selectedPosition >= 0
+                        && PARENT_POLE_ID_PLACEHOLDER.equals(dataAdapter.getItem(selectedPosition)))
                 {
                     spinner.setEnabled(false);
                     spinner.setClickable(false);
@@ -146,8 +156,9 @@
         }
         else if(setDfaultSelection!=null)
         {
-            // When not editing, the stored parent ID is preselected if the database returned one.
-            spinner.setSelection(dataAdapter.getPosition(setDfaultSelection));
+            // When not editing, the stored parent ID is preselected if the database returned one,
+            // and it is kept in the spinner even when the store does not list it.
+            selectParentPoleID(spinner, dataAdapter, setDfaultSelection);
         }
 
 
@@ -166,6 +177,57 @@
             view.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the given parent pole ID in the spinner and returns its position, or -1 when
+     * nothing was selected. An ID that is not among the adapter's items is inserted at the top,
+     * replacing the two-space placeholder when that is the only item, so that a saved or stored
+     * parent pole ID is never lost. A blank ID that does not match an item exactly is ignored.
+     */
+    private int selectParentPoleID(Spinner spinner, ArrayAdapter<String> adapter, String parentPoleID) {
+        if (parentPoleID == null)
+            return -1;
+
+        int position = findParentPoleIDPosition(adapter, parentPoleID);
+        if (position < 0) {
+            if (parentPoleID.trim().length() == 0)
+                return -1;
+
+            // A lone placeholder would otherwise stay selectable next to the real ID.
+            if (adapter.getCount() == 1
+                    && PARENT_POLE_ID_PLACEHOLDER.equals(adapter.getItem(0)))
+                adapter.remove(PARENT_POLE_ID_PLACEHOLDER);
+
+            // The ID is kept exactly as given, so it matches the previous parent pole ID.
+            adapter.insert(parentPoleID, 0);
+            position = 0;
+        }
+
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the parent pole ID among the adapter's items, or -1 when it is not
+     * there. An exact match wins; otherwise surrounding spaces on either side are ignored, since
+     * the saved value is cut from a comma-separated string.
+     */
+    private int findParentPoleIDPosition(ArrayAdapter<String> adapter, String parentPoleID) {
+        int position = adapter.getPosition(parentPoleID);
+        if (position >= 0)
+            return position;
+
+        String trimmedID = parentPoleID.trim();
+        if (trimmedID.length() == 0)
+            return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item != null && item.trim().equals(trimmedID))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String readControlValue( MainActivity activity, ViewGroup mainView, ControlBean bean) {
 
